The server fix is treated as fresh whenever its timestamp plus the window is at or after the current time. A fix stamped later than now therefore counts as fresh: after the device clock steps backwards it can keep replacing the local fix for as long as the clock was moved back. Separately, the window is computed in int arithmetic, so a very large seconds value wraps around and rejects even a brand-new fix. The server fix should count only when it was stamped between now and the given number of seconds ago.

Today refreshWithin copies localStamp into the caller's fix. It switches to serverStamp when the copied count is not 1, the server count is nonzero, and serverStamp.timestamp + seconds * 1000 >= System.currentTimeMillis(). That test only bounds how old the stamp may be. It sets no bound on a stamp that lies in the future. The stamps are compared directly against currentTimeMillis, and the constructor stamps localStamp the same way, so they are probably taken from the local clock. A server timestamp ahead of now then means the clock has moved backwards since the fix was stored. Such a fix is not fresh, but the present condition accepts it until the clock catches up again.

There is a second weakness in the same expression. seconds * 1000 is an int product, so it wraps once seconds passes about 2147483. With seconds = 2147484 the product becomes -2147483296. The test then fails even for a fix stamped a moment ago, which is the opposite of what a wide window should mean.

I want one answer to "is the server fix fresh": the age, now minus serverStamp.timestamp, must be neither negative nor larger than the window, and the window must be computed as seconds * 1000L. I am putting that into a small private helper instead of growing the if in refreshWithin. This keeps the condition readable, keeps the count checks where they are, and gives the age rule one place to live. Only refreshWithin uses it, so the helper stays private and the public signatures of refreshStamp and refreshWithin do not change. refreshStamp still passes 10 at level 2 and above, and still only zeroes the count below that.

The boundary has to stay where it is. Today a stamp exactly 10000 ms old with seconds 10 passes, because timestamp + 10000 equals now. Under the new rule the age is 10000, which is <= 10000, so it still passes. A stamp 8000 ms old is taken under both versions, and one 12000 ms old is rejected under both. The cases that change are these. A stamp 3600000 ms in the future used to be taken, and now has age -3600000 and falls back to the local fix. A fresh stamp with seconds 2147484 used to be rejected through the wrap, and is now accepted. A negative seconds value yields a negative window, so nothing is accepted, whereas the old code still accepted a stamp lying further in the future than the window's size.

The doc comment and the inline example on refreshWithin have to say that a future-stamped server fix counts as stale. A test should pin the 10000 ms boundary as accepted and 10001 ms as rejected. It should also check that a future timestamp falls back to localStamp, and that a large seconds value no longer rejects a fresh server fix.

@@ -116,14 +116,14 @@
     /**
      * Starts from the local fix. It takes the server fix instead only when the copied count is not
      * 1, the server count is nonzero and the server timestamp is at most the given seconds old; 10
-     * allows 10000 ms.
+     * allows 10000 ms. A server timestamp later than now is treated as stale.
      */
     public void refreshWithin(GpsFix gpsfix, int seconds)
     {
         gpsfix.copyFrom(localStamp);
         // Example: with seconds 10, a server fix stamped 8000 ms ago is taken, and one stamped
-        // 12000 ms ago is not.
-        if(gpsfix.count != 1 && serverStamp.count != 0 && serverStamp.timestamp + seconds * 1000 >= System.currentTimeMillis())
+        // 12000 ms ago, or 5000 ms in the future, is not.
+        if(gpsfix.count != 1 && serverStamp.count != 0 && isServerStampFresh(System.currentTimeMillis(), seconds))
             gpsfix.copyFrom(serverStamp);
     }
 
@@ -139,6 +139,18 @@
     }
 
     /**
+     * True when the server fix is no older than the given seconds and not stamped later than
+     * now. The window is worked out in long arithmetic so large values do not wrap around.
+     */
+    private boolean isServerStampFresh(long now, int seconds)
+    {
+        long age = now - serverStamp.timestamp;
+        if(age < 0L)
+            return false;
+        return age <= seconds * 1000L;
+    }
+
+    /**
      * Compared against 2 by refreshStamp.
      */
     int level;
